Shuffle mode feels broken. When a track finishes, the random pick can land on the same song, so it plays twice in a row. The "next" action ignores shuffle entirely and just steps to the following track. In shuffle mode, both a finished track and a "next" request should move to a random song other than the current one whenever the playlist holds more than one.

In the completion listener, the STATUS_RAND_CYCLE branch sets current_index from getRandomIndex(mp3Infos.size()), which returns any value from 0 to size-1. The current index is one of those values, so with five tracks there is a one-in-five chance that the song just played starts again. The comment above the listener even states that random "can be the same one again". controlNext never looks at playmode. It always adds one and wraps past the end to 0, so a user in shuffle who presses next hears the playlist in order.

I want one helper that both paths share: pick a random index that is not the excluded one. Calling getRandomIndex in a loop until the value differs would work, but the number of draws is unbounded. Drawing from size-1 slots and bumping any result at or above the excluded index past it takes exactly one draw, and every other track stays equally likely. I keep getRandomIndex unchanged because it is protected and may be used elsewhere, probably by tests. The new helper calls it with size-1. controlNext returns early through the helper when playmode is STATUS_RAND_CYCLE. I leave controlPre sequential, because "previous" in a shuffle usually means stepping back rather than another random jump.

Edge cases need care. With one track there is nothing else to choose, so the helper returns 0, which is what getRandomIndex(1) gives today. With an empty list it also returns 0, the same value as before. play(0) then throws inside its try block and falls into the existing catch, so that path behaves as it does now. controlNext is only reached when the list is non-empty. The excluded index can equal size after ACTION_REM deletes the current last track, because current_index is left at the removed position. In that case the draw lies in 0 to size-2, the bump never applies, and the result is still a valid index. When the excluded index is size-1, the largest possible result is size-2, and the bump only happens for smaller excluded values, so the result never reaches size.

Take five tracks, current_index 2, and a random draw of 0.5. Today the completion branch gives (int)(0.5*5) = 2 and the same song replays. With the helper, getRandomIndex(4) gives 2, which is at or above 2, so the result becomes 3. A next press in shuffle today goes 2 to 3 by stepping. With the change it also uses the helper, so any of 0, 1, 3 or 4 can follow. With a single track, both old and new give index 0.

The comment above the completion listener has to stop saying random can repeat. A test should pin down that, for sizes above one, the helper never returns the excluded index and always stays within 0 to size-1, including an excluded index equal to size. It should also check that size one yields 0.

@@ -220,8 +220,8 @@
 		pNotification = PlayerNotification.newInstance(PlayerService.this);
 
 		// Chooses what follows a finished track: single cycle restarts it, all cycle wraps from
-		// the last index to 0, order cycle stops after the last track, and random picks any index,
-		// which can be the same one again.
+		// the last index to 0, order cycle stops after the last track, and random picks another
+		// index whenever the playlist holds more than one track.
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
@@ -245,7 +245,7 @@
 						play(current_index);
 					}
 				}else if(playmode == PlayControl.PlayMode.STATUS_RAND_CYCLE){
-					current_index = getRandomIndex(mp3Infos.size());
+					current_index = getShuffleIndex(current_index);
 					play(current_index);
 				}
 			}
@@ -312,11 +312,36 @@
 
 	private void controlNext() {
 		handler.removeMessages(UPDATE_PROCESS);
+		// In random mode next jumps to another random track instead of stepping in order.
+		if (playmode == PlayControl.PlayMode.STATUS_RAND_CYCLE) {
+			current_index = getShuffleIndex(current_index);
+			play(current_index);
+			return;
+		}
 		current_index = current_index + 1;
 		if (current_index > mp3Infos.size() - 1) {
 			current_index = 0;
 		}
 		play(current_index);
+	}
+
+	/**
+	 * Picks a random track for random mode that differs from exclude whenever the playlist holds
+	 * more than one track, so the same song never plays twice in a row; with one or no track it
+	 * returns 0.
+	 */
+	private int getShuffleIndex(int exclude) {
+		int size = mp3Infos.size();
+		if (size <= 1) {
+			return 0;
+		}
+		// Drawing from size - 1 slots and skipping over the excluded one keeps every other index
+		// equally likely; for size 5 and exclude 2 the results are 0, 1, 3 or 4.
+		int index = getRandomIndex(size - 1);
+		if (index >= exclude) {
+			index++;
+		}
+		return index;
 	}
 
 	private void controlPre() {
